The path lookup in EpubDataProvider handles a missing JSON marker and a missing .rwb file in separate branches, and each branch carries its own copy of the same download steps. Any later change to how a book is downloaded has to be made twice, and the copies can drift apart unnoticed. Please simplify getEpubPath so that the download sequence exists once and the cache checks read straight down. Callers must see no difference in returned paths, null results, the error message or log output.

getEpubPath has three outcomes: the book directory cannot be ensured, a cached file can be served, or the book has to be downloaded. The code spells out the third outcome twice. When getJsonFile returns null, it builds an EpubDownloader, calls prepare, and copies getFilePath into epubFilePath if that succeeds. When the marker exists but getEpubFile returns null, it logs a line and then runs exactly the same statements. The constructor arguments are identical too: the activity, bookIdString and useCache.

The cause is the shape of the conditional. An if / else if / else chain gives each cache state its own closed branch, so two states that need the same action cannot share it. The epubFilePath local is a side effect of that: it is declared at the top as null, yet only matters inside the two download branches. There is also an uneven comment. The remark that useCache becomes the downloader's returnUrlOnly flag sits on the first copy only, although the second passes the same argument. That is a surprising mapping, and someone reading only the second copy would miss it.

I want the cache checks to be guards that either return or fall through to one download step at the end. The directory check already returns null after setting errorMessage, so the else after it adds nothing. Turning the marker test around, to != null, lets the .rwb lookup live inside that block. If the lookup finds a file, the method returns its absolute path; if it does not, control leaves the block and reaches the same call that a missing marker reaches. The download itself goes into a private downloadEpub method, with the useCache remark beside the only constructor call.

Extracting the helper while keeping the three-way chain would also remove the duplicated body, but it would leave two calls to it in sibling branches and keep the nesting that led to the copies. Joining the two cache tests into one condition is another option, but the "HTML not found in cache" message belongs only to the case where the marker exists. A joined condition would either log it for a missing marker as well or need an extra test to prevent that. Falling through keeps the message where it is with no extra state.

Take book id "42" with no JSON marker. Today the first branch constructs the downloader; if prepare returns true the result is whatever getFilePath gives, and if it returns false the result is the initial null. Under the new lines the marker block is skipped, downloadEpub constructs the downloader with the same three arguments, and it returns getFilePath or null on the same condition. Nothing is logged by this method on that route, before or after. Now take "42" with the marker present and the .rwb file absent: both forms log "HTML not found in cache" once, then construct one downloader and call prepare once.

The cached case stays as it is: a non-null sqlitefile is logged and its absolute path returned before any downloader exists. getFilePath must still be called only after prepare succeeds, so the helper returns null early on failure. ContentDownloader constructs this provider and stores the result of getEpubPath directly in its own epubFilePath field, so the public signature and the meaning of null have to hold, and they do. The comment about prepare reusing the stored URL stays with the missing .rwb case, reworded slightly to say that control falls through.

Tests should pin down the four routes: no directory gives null and sets errorMessage; no marker downloads; marker without the .rwb file downloads; both present returns the cached path without constructing a downloader. The two download routes each need a failing prepare as well, expecting null. The static FileUtils calls and the inline construction of the downloader probably make this awkward without a mocking tool that can intercept them, and I am leaving that structure alone because the aim here is only to have the download sequence once.

@@ -28,18 +28,11 @@
     }
 
     public String getEpubPath() {
-        String epubFilePath = null;
         if (FileUtils.ensureDir(this.activity, this.bookIdString) == null) {
             this.activity.errorMessage = "Unable to write on external storage!";
             return null;
-        } else if (FileUtils.getJsonFile(this.activity, this.bookIdString) == null) {
-            // useCache becomes the downloader's returnUrlOnly flag.
-            EpubDownloader downloader = new EpubDownloader(this.activity, this.bookIdString, this.useCache);
-            if (downloader.prepare()) {
-                epubFilePath = downloader.getFilePath();
-            }
-            return epubFilePath;
-        } else {
+        }
+        if (FileUtils.getJsonFile(this.activity, this.bookIdString) != null) {
             // When both the marker and the .rwb file exist, the cached file is returned without
             // any network access.
             File sqlitefile = FileUtils.getEpubFile(this.activity.getApplicationContext(), this.bookIdString);
@@ -47,14 +40,22 @@
                 AppLog.info(this.logTag, "Serving from SQLite from cache getEpubSqlitePath :: sqlitefile==" + sqlitefile);
                 return sqlitefile.getAbsolutePath();
             }
+            // When the marker exists but the .rwb file does not, fall through to the download:
+            // prepare takes its second branch, reuses the stored URL and only downloads the file.
             AppLog.info(this.logTag, "HTML not found in cache");
-            // When the marker exists but the .rwb file does not, prepare takes its second branch,
-            // reuses the stored URL and only downloads the file.
-            EpubDownloader downloader = new EpubDownloader(this.activity, this.bookIdString, this.useCache);
-            if (downloader.prepare()) {
-                epubFilePath = downloader.getFilePath();
-            }
-            return epubFilePath;
         }
+        return this.downloadEpub();
+    }
+
+    /**
+     Downloads the book and returns the local file path, or null when preparation fails.
+    */
+    private String downloadEpub() {
+        // useCache becomes the downloader's returnUrlOnly flag.
+        EpubDownloader downloader = new EpubDownloader(this.activity, this.bookIdString, this.useCache);
+        if (!downloader.prepare()) {
+            return null;
+        }
+        return downloader.getFilePath();
     }
 }
